Every shared bridge constant in BridgeKeys is declared `public static String` without `final`. Any code in the process can reassign one, and that silently changes which commands are recognised, which JSON keys are read and written, and which Unity callbacks get called. Because the fields are not constants, they also cannot serve as `case` labels. The class can be instantiated too, though it only holds values.

Make every key and value fixed for the life of the process and the class non-instantiable. Every value must stay character for character as it is today.

The class exists to give the Android side and the Unity side one shared vocabulary: command envelope keys, parameter keys, PascalCase action names and the `HandleOn*` callback names. The header comment promises that callers "compare or look up by these exact values". Yet every declaration reads `public static String name = "value";` with no `final`. That promise only holds as long as nobody writes to the fields, and nothing in the language stops them.

The consequences of a stray assignment are wide. `CommandFactory` reads the class name from `BridgeKeys.commandKey`. `CmdWebView` dispatches with `isMethod(BridgeKeys.destroyAction)` and `isMethod(BridgeKeys.canBackAction)`. `CmdSDKInitialize` writes `BridgeKeys.bundleId`, `BridgeKeys.acceptLang` and others into its returned JSON. Suppose some command handler, a test, or a plugin loaded into the same process ran `BridgeKeys.destroyAction = "destroy";`, perhaps mistaking the field for the lowercase `destroy` key a few lines above it. Today that compiles and runs. From then on, a WebView command whose method is `"Destroy"` no longer matches, and it falls through to whatever the dispatcher does with unknown methods. Nothing fails at the line that caused it.

The same applies to the wire keys. `BridgeKeys.commandKey` currently holds `"commandKey"`. If it were reassigned, `CommandFactory` would look up a different key in every incoming envelope and fail to build any command at all. A shared constant table that can be edited at run time is a latent bug for the whole bridge, not a style issue.

The second symptom is smaller but real. Because the fields are not `final`, they are not compile-time constants. A dispatcher cannot write `case BridgeKeys.loadUrlAction:` in a `switch` on the action string; javac rejects that with "constant expression required". That is probably one reason the handlers compare with chains of `isMethod(...)` calls. Once the fields are `static final` with literal initialisers, both styles work.

The fix is to declare every field `public static final String` and keep the name and initialiser exactly as they are. I also give the class a private no-argument constructor. It is already `final`, so nobody can subclass it, but nothing stops `new BridgeKeys()`. An instance would carry no state and only suggest that the fields belong to it.

One alternative would be to freeze only the fields that look like protocol, such as the envelope keys, the `*Action` values and the `HandleOn*` names. That leaves a table where some entries are fixed and others are not, with no rule a reader could follow. The parameter keys such as `margins`, `bottom` or `cookieDomain` are just as much part of the JSON exchanged with Unity, so they deserve the same guarantee.

Another alternative would be an `enum` or a set of nested holder classes. That would change every call site from `BridgeKeys.commandKey` to something else and break the simple `String` type that `JsonUtils.optString`, `hasParam` and `returnJson.put` all receive today. Adding `final` keeps the names, the type and the values, so every existing read compiles and gets exactly the string it gets now.

The values themselves stay untouched, including the ones that look odd. `handleOnDismiss` holds `"HandleOnDismis"` with a single trailing "s". That string is a method name invoked on the Unity side, and the C# receiver is probably declared with that exact spelling. "Correcting" it here would break the callback without any compile error on either side, so it is not part of this fix.

The same goes for `useAdvertisingId` holding `"useAdvertisingID"` and for the snake_case `debug_log` and `verbose_log`. They are what the Unity side sends.

The header comment currently states that "Every field is a public static String with no logic behind it". That becomes false, so I reword it to say the fields are `public static final String`, cannot be reassigned at run time, and that the class cannot be instantiated. The other comments, about PascalCase action values, Unity method names, boolean strings, the charset name and the Logger keys, describe values that do not change and stay accurate. I place a short comment on the new constructor in the same plain English as the other member comments.

There are edge cases to weigh. First, compile-time constants are inlined into the classes that use them. After this fix, a caller compiled against the class embeds `"commandKey"` directly rather than reading the field. Because the values are identical, nothing observable changes. The only lasting effect is that a future change to a value requires recompiling its callers, which is what you want for a protocol table anyway.

Second, any code that still assigns to one of these fields will stop compiling, and an already-compiled class that writes one would fail at link time. Every use I know of only reads the fields, passing them to `getString`, `optString`, `optBoolean`, `optInt`, `optJSONObject`, `put`, `hasParam` and `isMethod`, so I expect no such writer. Anything that did write is exactly the bug being closed. Reflection-based writes, say from a test harness, would also start throwing, which is again intended.

Third, a caller that does `new BridgeKeys()` would fail to compile. Since every member is static, that is very probably unused.

Nothing else in the file has to move. The fields keep their order, their grouping, their blank lines and their comments, so the file still reads as the same table, just with the modifier added. Runtime behaviour of the bridge is unchanged for every correct caller. For example, `JsonUtils.optString(command, BridgeKeys.alertTitle, "")` still looks up `"alertTitle"`. `Logger.setDebugEnabled(JsonUtils.optBoolean(command, BridgeKeys.debugLogKey))` still reads `"debug_log"`. `isMethod(BridgeKeys.canBackAction)` still compares against `"CanBack"`.

A test should pin down both halves. It should walk the declared fields by reflection and assert that each is `public`, `static`, `final` and of type `String`. It should assert that the only constructor is private. It should also check a handful of values against literals so that the protocol stays frozen, for instance `commandKey` equals `"commandKey"`, `jsonParam` equals `"jsonparam"`, `destroyAction` equals `"Destroy"`, `utf8Charset` equals `"UTF-8"`, and `handleOnDismiss` equals `"HandleOnDismis"`. A compile-level check that `switch (name) { case BridgeKeys.loadUrlAction: ... }` builds would document the new ability to use the values as case labels.

@@ -2,7 +2,8 @@
  * Shared string constants for the bridge. They cover JSON keys that carry a command and its
  * parameters, action names (the *Action fields, in PascalCase), names of Unity callback methods
  * (the handleOn* fields), and fixed values such as URL schemes, a charset name and boolean
- * strings. Every field is a public static String with no logic behind it, so callers compare or
+ * strings. Every field is a public static final String with no logic behind it and cannot be
+ * reassigned at run time, and the class cannot be instantiated, so callers compare or
  * look up by these exact values.
  */
 package com.ralnevan.unity.core.common;
@@ -13,140 +14,146 @@
  */
 public final class BridgeKeys {
     /**
+     * Holds constants only; not meant to be instantiated.
+     */
+    private BridgeKeys() {
+    }
+
+    /**
      * Names of Unity-side methods, in PascalCase, unlike the camelCase keys that follow.
      */
-    public static String handleOnAlertAppear = "HandleOnAlertAppear";
-    public static String handleOnAlertDismiss = "HandleOnAlertDismiss";
+    public static final String handleOnAlertAppear = "HandleOnAlertAppear";
+    public static final String handleOnAlertDismiss = "HandleOnAlertDismiss";
     /**
      * Keys of the command envelope; isUiThread and isSyncUiThread are also the labels that
      * UnityProxy's verbose log prints.
      */
-    public static String commandKey = "commandKey";
-    public static String jsonParam = "jsonparam";
-    public static String callerGameObjName = "callerGameObjName";
-    public static String callerMethod = "callerMethod";
-    public static String isUiThread = "isUiThread";
-    public static String isSyncUiThread = "isSyncUiThread";
+    public static final String commandKey = "commandKey";
+    public static final String jsonParam = "jsonparam";
+    public static final String callerGameObjName = "callerGameObjName";
+    public static final String callerMethod = "callerMethod";
+    public static final String isUiThread = "isUiThread";
+    public static final String isSyncUiThread = "isSyncUiThread";
 
-    public static String frameId = "frameId";
-    public static String trackingId = "trackingId";
-    public static String bannerPosition = "bannerPosition";
-    public static String url = "url";
-    public static String showSpinner = "showSpinner";
-    public static String startVisible = "startVisible";
-    public static String isModalWindow = "isModalWindow";
-    public static String layoutBackgroundColor = "layoutBackgroundColor";
-    public static String errorTitle = "errorTitle";
-    public static String errorMessage = "errorMessage";
+    public static final String frameId = "frameId";
+    public static final String trackingId = "trackingId";
+    public static final String bannerPosition = "bannerPosition";
+    public static final String url = "url";
+    public static final String showSpinner = "showSpinner";
+    public static final String startVisible = "startVisible";
+    public static final String isModalWindow = "isModalWindow";
+    public static final String layoutBackgroundColor = "layoutBackgroundColor";
+    public static final String errorTitle = "errorTitle";
+    public static final String errorMessage = "errorMessage";
 
-    public static String margins = "margins";
-    public static String left = "left";
-    public static String top = "top";
-    public static String right = "right";
-    public static String bottom = "bottom";
+    public static final String margins = "margins";
+    public static final String left = "left";
+    public static final String top = "top";
+    public static final String right = "right";
+    public static final String bottom = "bottom";
 
-    public static String size = "size";
-    public static String width = "width";
-    public static String height = "height";
+    public static final String size = "size";
+    public static final String width = "width";
+    public static final String height = "height";
 
-    public static String mailtoScheme = "mailto:";
+    public static final String mailtoScheme = "mailto:";
 
-    public static String preferenceName = "preferenceName";
-    public static String updateParams = "updateParams";
-    public static String removeParams = "removeParams";
+    public static final String preferenceName = "preferenceName";
+    public static final String updateParams = "updateParams";
+    public static final String removeParams = "removeParams";
 
     /**
      * Values of the *Action fields are PascalCase words while keys stay camelCase; code that
      * matches an action must use the value, not the field name.
      */
-    public static String showAlertAction = "ShowAlert";
-    public static String dismissAlertAction = "DismissAlert";
-    public static String alertTitle = "alertTitle";
-    public static String alertMessage = "alertMessage";
-    public static String okLabel = "okLabel";
-    public static String cancelLabel = "cancelLabel";
+    public static final String showAlertAction = "ShowAlert";
+    public static final String dismissAlertAction = "DismissAlert";
+    public static final String alertTitle = "alertTitle";
+    public static final String alertMessage = "alertMessage";
+    public static final String okLabel = "okLabel";
+    public static final String cancelLabel = "cancelLabel";
     
-    public static String getLaunchUrlAction = "GetLaunchUrl";
-    public static String launchUrlKeyName = "launchUrlKeyName";
+    public static final String getLaunchUrlAction = "GetLaunchUrl";
+    public static final String launchUrlKeyName = "launchUrlKeyName";
     
-    public static String gravity = "gravity";
+    public static final String gravity = "gravity";
 
     /**
      * String forms of booleans; JsonUtils.optBoolean reads "true" case-insensitively, and also
      * "1", as true.
      */
-    public static String trueValue = "true";
-    public static String falseValue = "false";
-    public static String visible = "visible";
-    public static String isShow = "isShow";
-    public static String loadAd = "loadAd";
-    public static String onPauseAction = "OnPause";
-    public static String onResumeAction = "OnResume";
+    public static final String trueValue = "true";
+    public static final String falseValue = "false";
+    public static final String visible = "visible";
+    public static final String isShow = "isShow";
+    public static final String loadAd = "loadAd";
+    public static final String onPauseAction = "OnPause";
+    public static final String onResumeAction = "OnResume";
 
-    public static String reloadAction = "Reload";
-    public static String redrawAction = "Redraw";
-    public static String destroy = "destroy";
+    public static final String reloadAction = "Reload";
+    public static final String redrawAction = "Redraw";
+    public static final String destroy = "destroy";
     
-    public static String loadUrlAction = "LoadUrl";
-    public static String loadErrorPageAction = "LoadErrorPage";
-    public static String setVisibleAction = "SetVisible";
-    public static String destroyAction = "Destroy";
+    public static final String loadUrlAction = "LoadUrl";
+    public static final String loadErrorPageAction = "LoadErrorPage";
+    public static final String setVisibleAction = "SetVisible";
+    public static final String destroyAction = "Destroy";
 
-    public static String evaluateJsAction = "EvaluateJS";
-    public static String canBackAction = "CanBack";
-    public static String goBackAction = "GoBack";
+    public static final String evaluateJsAction = "EvaluateJS";
+    public static final String canBackAction = "CanBack";
+    public static final String goBackAction = "GoBack";
 
-    public static String setCookiesAction = "SetCookies";
-    public static String syncCookiesAction = "SyncCookies";
-    public static String baseUrl = "baseUrl";
-    public static String cookieDomain = "cookieDomain";
-    public static String cookies = "cookies";
+    public static final String setCookiesAction = "SetCookies";
+    public static final String syncCookiesAction = "SyncCookies";
+    public static final String baseUrl = "baseUrl";
+    public static final String cookieDomain = "cookieDomain";
+    public static final String cookies = "cookies";
 
-    public static String getPreferenceAction = "GetPreference";
-    public static String savePreferenceAction = "SavePreference";
-    public static String removeAllPreferenceAction = "RemoveAllPreference";
+    public static final String getPreferenceAction = "GetPreference";
+    public static final String savePreferenceAction = "SavePreference";
+    public static final String removeAllPreferenceAction = "RemoveAllPreference";
 
-    public static String ngcoreScheme = "ngcore://";
+    public static final String ngcoreScheme = "ngcore://";
     /**
      * Charset name in the form accepted by Java charset lookups such as String.getBytes(String).
      */
-    public static String utf8Charset = "UTF-8";
+    public static final String utf8Charset = "UTF-8";
 
     /**
      * Keys for app and device details; acceptLang and locale are separate keys, as are duid and
      * sdkDuid, and model and deviceModel.
      */
-    public static String appId = "appId";
-    public static String consumerSecret = "consumerSecret";
-    public static String idfa = "idfa";
-    public static String verifier = "verifier";
-    public static String duid = "duid";
-    public static String sdkDuid = "sdkDuid";
-    public static String bundleId = "bundleId";
-    public static String bundleVersion = "bundleVersion";
-    public static String carrier = "carrier";
-    public static String locale = "locale";
-    public static String acceptLang = "acceptLang";
-    public static String timeZone = "timeZone";
-    public static String deviceModel = "deviceModel";
-    public static String model = "model";
-    public static String osVer = "osVer";
+    public static final String appId = "appId";
+    public static final String consumerSecret = "consumerSecret";
+    public static final String idfa = "idfa";
+    public static final String verifier = "verifier";
+    public static final String duid = "duid";
+    public static final String sdkDuid = "sdkDuid";
+    public static final String bundleId = "bundleId";
+    public static final String bundleVersion = "bundleVersion";
+    public static final String carrier = "carrier";
+    public static final String locale = "locale";
+    public static final String acceptLang = "acceptLang";
+    public static final String timeZone = "timeZone";
+    public static final String deviceModel = "deviceModel";
+    public static final String model = "model";
+    public static final String osVer = "osVer";
 
     /**
      * Key names only; Logger's flags are changed through its setters, and Logger itself never
      * reads these fields.
      */
-    public static String debugLogKey = "debug_log";
-    public static String verboseLogKey = "verbose_log";
+    public static final String debugLogKey = "debug_log";
+    public static final String verboseLogKey = "verbose_log";
     
-    public static String useAdvertisingId = "useAdvertisingID";
+    public static final String useAdvertisingId = "useAdvertisingID";
     
     /**
      * Names of page-event callbacks, in PascalCase like the other Unity method names above.
      */
-    public static String handleOnPageStarted = "HandleOnPageStarted";
-    public static String handleOnShouldOverrideUrl = "HandleOnShouldOverrideUrl";
-    public static String handleOnPageFinished = "HandleOnPageFinished";
-    public static String handleOnReceivedError = "HandleOnReceivedError";
-    public static String handleOnDismiss = "HandleOnDismis";
+    public static final String handleOnPageStarted = "HandleOnPageStarted";
+    public static final String handleOnShouldOverrideUrl = "HandleOnShouldOverrideUrl";
+    public static final String handleOnPageFinished = "HandleOnPageFinished";
+    public static final String handleOnReceivedError = "HandleOnReceivedError";
+    public static final String handleOnDismiss = "HandleOnDismis";
 }
